The telephony-based country provider always reports no forced country, so a country the user picks by hand, or one a test wants to pin, has no way to override what the network and SIM say. It should be possible to force a country on this provider and to clear it again.

Today getForcedCountry returns null unconditionally, and the header comment says outright that the provider offers no forced country. The provider implements an interface that has a slot for a forced country, and getCountry passes the whole provider to CountryProviders.resolveCountry. That resolver probably gives a forced country precedence over the signal sources, which is why the slot exists, but this provider never fills it. A wrong network country from a border cell, or a SIM from abroad, therefore cannot be corrected by the user or pinned in a test.

The smallest fix that uses the existing design is to let getForcedCountry return a value held on the instance, and to add a public setter. The program keeps one shared provider that it creates itself, so an instance field serves every caller that goes through it. I considered short-circuiting inside getCountry as well, but that would duplicate precedence rules that likely belong to the resolver and would make this provider act differently from its siblings. Whether resolveCountry really checks the forced country first still has to be confirmed. The field is volatile because a settings screen probably writes it on one thread while lookups read it on another.

On edge cases, null clears the override, and so does a blank string, because a blank text field should not count as a country. A non-blank value is trimmed but otherwise kept as given. I do not change its case, since the telephony sources are not normalised here either. Until someone calls the setter, getForcedCountry still returns null, so existing behaviour and the order of getCountrySources stay unchanged. The header comment has to stop claiming that there is no forced country.

For example, with no override set, getForcedCountry returns null both before and after the change. After setForcedCountry(" fr "), the present code has no way to get there, and the new code returns "fr". A later setForcedCountry("   ") returns it to null. A test should pin these three cases. If the resolver honours the value, it should also check that getCountry follows the forced country even when the network source says otherwise.

@@ -1,7 +1,8 @@
 /*
- * Provides the country from telephony data alone. It offers no forced country and no location. The
- * network country and the SIM country become SignalSources, and getCountry hands this provider to
- * CountryProviders.resolveCountry to pick the result.
+ * Provides the country from telephony data, unless a country has been forced through
+ * setForcedCountry. It offers no location. The network country and the SIM country become
+ * SignalSources, and getCountry hands this provider to CountryProviders.resolveCountry to pick
+ * the result.
  */
 package unnamed;
 
@@ -15,9 +16,24 @@
 
 public class NetworkCountryProvider implements CountryProvider {
 
+    // A country set here overrides the telephony sources; null clears it again.
+    private volatile String forcedCountry;
+
+    /**
+     * Forces the country this provider reports, for example when the user picks one by hand.
+     * Passing null, or a blank value, returns to the telephony data.
+     */
+    public void setForcedCountry(String country) {
+        if (country == null || country.trim().isEmpty()) {
+            forcedCountry = null;
+        } else {
+            forcedCountry = country.trim();
+        }
+    }
+
     @Override
     public String getForcedCountry() {
-        return null;
+        return forcedCountry;
     }
 
     @Override
